When the savings-reward fly-up closes without a button tap, for example by a tap outside the sheet, it reports the same "No thanks" event as the No thanks button. Whoever reads the clicks stream cannot tell an explicit refusal from a casual dismissal. Let the code that creates the fly-up choose the text reported for dismissals without a button, keeping "No thanks" when it chooses nothing.

The buttonNoThanks listener emits FlyUpDismissed(LOG_NO_THANKS), clears dismissFlyupByClickingOutside and calls dismiss(). The dismiss listener then checks that flag, and if it is still true it also emits FlyUpDismissed(LOG_NO_THANKS). So the class already knows whether a button closed the sheet, but it uses that knowledge only to avoid a second event. The two cases reach the clicks stream with the same payload, and a subscriber has no way to separate them afterwards.

I want the creator of the fly-up to supply the text for the second case, so I add a constructor parameter, outsideDismissLabel, which defaults to LOG_NO_THANKS. Simply hard-coding a different text in the dismiss listener would be shorter, but it would silently change what existing subscribers receive, and analytics probably depend on that text. A new event type beside FlyUpDismissed would need a change to SavingsRewardFlyUpClicks and probably to every place that handles those events. A label fits the argument that FlyUpDismissed already takes. ChildDashboardFragment creates the sheet with SavingsRewardFlyUp(requireContext()), and that call still compiles and still gets "No thanks" for both cases.

Take a creator that passes "Tapped outside" as the label. Today there is nowhere to pass it, and a tap outside emits FlyUpDismissed("No thanks"). With the parameter, the same tap emits FlyUpDismissed("Tapped outside"), while the No thanks button still emits FlyUpDismissed("No thanks"), because its listener keeps using the constant. The button clears the flag before dismiss(), so the dismiss listener stays silent and the custom label never follows a button tap.

The flag's name mentions clicking outside, but the condition really means that no button cleared it. A dismiss() called from other code would therefore carry the label too, and the parameter's documentation has to say so rather than promise outside taps only. I pass the label on unchanged, even if it is blank, since the creator owns its meaning. The comment on the flag says that only a button tap clears it and does not mention any reset. If one instance is shown again after a button tap, a later outside tap probably reports nothing, with or without a custom label. Whether that happens still has to be checked, and it is a separate question from which text is sent, so I leave the flag's handling alone. The comment at the top of the file says the dismiss listener emits a "No thanks" event, which is no longer always true, so it needs rewording.

A test should pin down four cases. With the default constructor, an outside dismissal yields exactly one FlyUpDismissed with "No thanks". With a custom label, an outside dismissal yields exactly one FlyUpDismissed with that label. With a custom label, the No thanks button yields exactly one event, still carrying "No thanks". With a custom label, a dismiss() from other code on a fresh instance yields that label as well.

@@ -2,7 +2,8 @@
  * Shows a savings-reward bottom sheet filled from the data model, choosing its image by variation
  * key, and reports user actions on the clicks stream. Each button emits its own event and then
  * dismisses. A flag records whether a button caused the dismissal, so the dismiss listener emits a
- * "No thanks" event only for other dismissals, such as tapping outside.
+ * dismissed event only for other dismissals, such as tapping outside. That event says "No thanks"
+ * like the button's own, unless the creator of the sheet supplies another label for it.
  */
 package me.greenlight.domain.dashboard.flyup
 
@@ -14,7 +15,16 @@
 import me.greenlight.R
 import me.greenlight.databinding.FlyUpSavingsRewardBinding
 
-class SavingsRewardFlyUp(context: Context) : DataFlyUp<SavingsRewardFlyUpDataModel>(context, R.layout.fly_up_savings_reward) {
+/**
+ * @param outsideDismissLabel text reported in [SavingsRewardFlyUpClicks.FlyUpDismissed] when the
+ * sheet closes without a button tap, such as by tapping outside or by a dismiss() call from other
+ * code. Pass a distinct text to tell these dismissals apart from the "No thanks" button, which
+ * always reports its own text.
+ */
+class SavingsRewardFlyUp(
+    context: Context,
+    private val outsideDismissLabel: String = LOG_NO_THANKS
+) : DataFlyUp<SavingsRewardFlyUpDataModel>(context, R.layout.fly_up_savings_reward) {
     private lateinit var binding: FlyUpSavingsRewardBinding
     /**
      * Starts true and is cleared only by a button tap; it is read in the dismiss listener.
@@ -54,6 +64,7 @@
         }
 
         binding.buttonNoThanks.setOnClickListener {
+            // An explicit refusal keeps its fixed text, whatever outsideDismissLabel is.
             clicks.onNext(SavingsRewardFlyUpClicks.FlyUpDismissed(LOG_NO_THANKS))
             dismissFlyupByClickingOutside = false
             dismiss()
@@ -63,7 +74,7 @@
         setOnDismissListener {
 
             if (dismissFlyupByClickingOutside) {
-                clicks.onNext(SavingsRewardFlyUpClicks.FlyUpDismissed(LOG_NO_THANKS))
+                clicks.onNext(SavingsRewardFlyUpClicks.FlyUpDismissed(outsideDismissLabel))
             }
         }
     }
